On the contract detail screen, the shortcut icons in the title row are split into pages. Every time the title row is bound again, for instance after a refresh or after scrolling away and back, the strip jumps to its first page and the user has to swipe again to reach the later icons.

The strip should stay on the page the user last chose, with the dot on the matching position. The hosting screen should also be able to read the current page and choose the page to open on, so that the position can outlive the adapter. A fresh screen still opens on the first page.

The title row rebuilds its icon strip on every bind. onBindViewHolder calls initIconData and then initIconViewPager, and the latter gives the pager a brand new IconPagerAdapter. A ViewPager that receives a new adapter starts again at item 0, and nothing afterwards selects another page. The sliding dot is treated the same way: its leftMargin is set to 0 whatever the user was looking at. The rebuild is sound, since it keeps stale pages out of a recycled holder, but it also throws away a choice the user made.

The cause is that nobody records the page. onPageSelected is already implemented in the listener attached to the pager, but its body is empty, so the one callback that says where the user has landed is ignored. The holder cannot be trusted to remember either, because a refresh or a recycle may bind the title into a different holder, and even the same holder gets a new pager adapter.

I therefore keep the page in the contract adapter, next to isTitleTop and isTitleBottom, which are also small pieces of view state that belong to the whole screen and not to a row. A plain int called mIconPage starts at 0, which gives a fresh screen the first page it has today. onPageSelected writes to it, and initIconViewPager reads it back after the new pager adapter is in place.

Skipping the rebuild when the holder already has pages is the tempting alternative. I reject it because the comment in onBindViewHolder gives the rebuild a purpose, and because it would help only when the very same holder comes back. Reading the pager's current item just before replacing its adapter has the same weakness: a new holder has a pager that has never been swiped. State held in the adapter covers both situations with less code.

The selection has to come after setAdapter, since that call puts the pager back at its start. I pass false for smooth scrolling: a refresh should look as if nothing moved, and an animated slide from the first page would draw attention to the rebind. Selecting the page may call onPageSelected itself, which is harmless because it stores the number that is already there.

The dot needs some care. Setting its margin to 0 is right for the first page, but on a later page it would flash at the left edge before moving back. So I zero the margin only when mIconPage is 0. Otherwise the margin stays as it is, which on a reused holder is normally already correct, and the pager's scroll callback during its next layout puts the dot in place. The method's own description says that the dot is connected to page scrolling, so I rely on that link and do not work out the dot spacing a second time. A newly created holder may draw the dot at its layout position for one frame, which I accept.

Take five icons, which at four to a page make two pages. The user swipes to the second page, position 1, and the title row is bound again. With the present lines the new pager adapter opens at page 0 and the dot margin becomes 0, so the fifth icon is out of sight. With the new lines onPageSelected has stored 1, the margin is left alone, Math.min(1, 1) is 1, and the pager is set to its second page. If the user never swipes, the stored value is 0, the margin is zeroed and page 0 is selected, which matches today.

The activity creates its own ContractDetailAdapter with an empty list, so a recreated activity would begin at 0 again however well the adapter remembers. For that reason I add getIconPage and setIconPage. The setter follows the habit of setDataList: it only stores the value and leaves notifying to the caller, so it shows at the next bind of the title row. Existing callers need no change, and the activity does not gain persistence across recreation until it uses these two methods.

A value supplied from outside can be wrong. A negative page becomes 0 in the setter, because that much can be judged without knowing the pages. An upper limit can be judged only once viewList is built, so initIconViewPager lowers mIconPage to viewList.size() - 1 there. Passing 7 with two pages therefore opens page 1, and the getter reports 1 after that bind. I keep the page when setDataList is called, since the activity probably uses it to refresh the same contract; if one adapter were ever reused for another contract, the caller could set the page back to 0.

A test should bind the title row, select page 1, bind again and expect the pager's current item to be 1 with the dot over the second position once layout has run. It should repeat that with a different holder, confirm that an untouched adapter opens at 0, and check that setIconPage with -3 and with 7 ends at the first and last page respectively.

@@ -83,6 +83,11 @@
      */
     private boolean isTitleTop;
     private boolean isTitleBottom;
+    /**
+     * Page of the icon strip that was selected last. It is kept here and not in the holder, because
+     * the pager is rebuilt on every bind of the title row and the row may get another holder.
+     */
+    private int mIconPage = 0;
 
     /**
      * Receives every click the adapter handles. onItemCardClick and onPagerIconClick get the same
@@ -188,7 +193,8 @@
         if (msgType == CONTRACT_TITLE_RANGE) {
             ContractTitleRangeHolder mTitleRangeHolder = (ContractTitleRangeHolder) holder;
             // The icon list and the pager are rebuilt on every bind of the title row, so a
-            // recycled holder never shows stale pages.
+            // recycled holder never shows stale pages. The page the user was on is kept in
+            // mIconPage and selected again after the rebuild.
             List<ContractPagerIcon> iconList = initIconData();
             initIconViewPager(iconList, mTitleRangeHolder);
             mTitleRangeHolder.contractFocusBtn.setOnClickListener(this);
@@ -529,18 +535,22 @@
     }
 
     /**
-     * Runs on every title bind. It clears the old dots and moves the sliding dot back to the
-     * start, splits the icons into pages of four, sizes the pager to its tallest page, and
-     * connects the dot to page scrolling.
+     * Runs on every title bind. It clears the old dots, splits the icons into pages of four, sizes
+     * the pager to its tallest page, selects the page remembered in mIconPage, and connects the
+     * dot to page scrolling. The sliding dot is moved back to the start only when the remembered
+     * page is the first one.
      */
     private void initIconViewPager(final List<ContractPagerIcon> iconData, final ContractTitleRangeHolder holder) {
         //加载之前清除点
         holder.mIconPointLayout.removeAllViews();
         //初始化移动点位置
         RelativeLayout.LayoutParams movePointParams = (RelativeLayout.LayoutParams) holder.mMovePoint.getLayoutParams();
-        // A zero margin puts the sliding dot back over the first dot, whatever page a reused
-        // holder was left on.
-        movePointParams.leftMargin = 0;
+        // A zero margin puts the sliding dot over the first dot. For a later page the margin is
+        // left alone, so the dot does not flash at the start before the pager's scroll callback
+        // places it.
+        if (mIconPage == 0) {
+            movePointParams.leftMargin = 0;
+        }
         holder.mMovePoint.setLayoutParams(movePointParams);
 
         List<View> viewList = new ArrayList<>();
@@ -598,6 +608,11 @@
 
         IconPagerAdapter pagerAdapter = new IconPagerAdapter(viewList);
         holder.mViewPager.setAdapter(pagerAdapter);
+        // A new adapter starts the pager at page 0, so the remembered page is selected afterwards.
+        // It is limited to the last page first, because setIconPage does not know the page count.
+        mIconPage = Math.min(mIconPage, viewList.size() - 1);
+        // No smooth scrolling: a rebind should not look like a swipe.
+        holder.mViewPager.setCurrentItem(mIconPage, false);
         // setOnPageChangeListener replaces any earlier listener, so rebinding the same holder does
         // not stack listeners.
         holder.mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -645,6 +660,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered for the next bind of the title row.
+                mIconPage = position;
             }
 
             @Override
@@ -781,6 +798,23 @@
     }
 
     /**
+     * Returns the zero-based page of the icon strip that was selected last, so the screen can save
+     * it and hand it to a new adapter through setIconPage.
+     */
+    public int getIconPage() {
+        return mIconPage;
+    }
+
+    /**
+     * Chooses the zero-based page the icon strip opens on. A negative page counts as the first one,
+     * and a page past the end is lowered to the last one when the title row is bound. Like
+     * setDataList this does not notify the RecyclerView, so it shows at the next bind of that row.
+     */
+    public void setIconPage(int iconPage) {
+        mIconPage = Math.max(0, iconPage);
+    }
+
+    /**
      * Returns the list the adapter holds, so changes made through it affect the rows the next time
      * they bind.
      */
